ModifyPasswordPresenter has two operations: changing only the password, and changing the password together with office and gender details. Each one carries its own full copy of the result handling. That covers the detached-view check, the rule that error code "0" means success, the fallback to the server's error text and the handling of thrown errors. The two copies already differ in their comments. Any future change to how results are interpreted would have to be made twice, and the copies could drift apart. The result handling should live in one place that both operations use, and the behaviour the view sees must stay exactly as it is now.

The presenter has two public operations. modifySomeInfo builds a salted hash from the employee number and a double hash of the password, wraps it in a ModifyInfoRequest and sends it through getDataManager().modifySomeInfo. modifyPassword double-hashes the new password, wraps it in a ModifyPasswordRequest and sends it through getDataManager().modifyPassword. After the request is built, the two bodies are the same. Both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Both pass two anonymous Consumer instances to subscribe and add the resulting disposable to getCompositeDisposable().

Those two anonymous pairs are where the duplication lies. The success consumer returns early when isViewAttached() is false. Otherwise it compares "0" with response.getErrorCode() and calls either getMvpView().modifyPasswordSuccess() or getMvpView().onError(response.getErrorText()). The error consumer makes the same attachment check and forwards throwable.getLocalizedMessage() to onError. Each pair takes about twenty-five lines, so most of each method is a verbatim copy. The copies already differ: only the first one explains why the detach guard exists, and that comment talks about the guard being "repeated in each callback". This is the kind of drift I want to stop before it reaches the logic itself.

I plan to move the two consumers into two private methods on the presenter, handleResponse() and handleError(). Each returns a fresh anonymous Consumer with the same body as today. Both subscribe calls then become .subscribe(handleResponse(), handleError()). The hashing, the request construction, the scheduler choices and the composite-disposable bookkeeping stay in each public method unchanged. Those parts really do differ between the two operations, or they read better next to the call they configure.

One alternative is to pull the whole chain into a helper that takes the stream from DataManager and applies the schedulers, the subscription and the add call. That would remove three or four more lines per method. However, it would tie the helper to the concrete stream type that DataManager returns. That type is probably Observable<StringResponse>, but it could be a Single. A helper typed on one of them, or a compose-style transformer, would need a new import and would break if DataManager ever changed. subscribe(Consumer, Consumer) exists with the same shape on Observable, Flowable, Single and Maybe, so sharing only the consumers works whichever one DataManager uses. That makes the consumers the safest boundary to draw.

The other option is to hold the consumers in final fields. That also works, but it adds state to a class that has none of its own beyond what BasePresenter supplies. It would also need either field initialisers that refer to instance methods or extra lines in the constructor. Methods that return new anonymous instances match the style the file already uses. The allocation per request is negligible next to a network call. Inside the anonymous classes, isViewAttached() and getMvpView() still resolve against the enclosing presenter, as they do now, so the generic V flows through unchanged.

Take a concrete case. Suppose the server answers either request with a StringResponse whose error code is "0". Today the first anonymous consumer sees the view attached, matches "0" and calls modifyPasswordSuccess(). With the change, handleResponse() returns a consumer that does exactly the same, so the view gets modifyPasswordSuccess() once. Now suppose the error code is "1". Both versions fall into the else branch and call onError with whatever getErrorText() returns. Suppose the error code is null. "0".equals(null) is false in both versions, so that also ends in onError with the server text. The order of the checks is the same, the strings are the same and the view methods are the same.

The failure path works the same way. If the call throws, for instance because the network is down, the error consumer currently checks the attachment and forwards throwable.getLocalizedMessage(). That value may be null for some exceptions, and it is forwarded as is. handleError() keeps that exact behaviour. I am deliberately not adding fallback text, because that would change what the view displays. This task is about where the handling lives, not what it does. The detached case also holds: if the activity is gone when the response arrives, both the old and the new consumers return before touching getMvpView().

The comment about the detach guard has to move with the code. As it stands it refers to the guard being repeated in each callback. After the change the guard sits in the two shared handlers, so I will reword it to say that. The file header says each subscription is kept in the composite disposable and describes the success and error rules. I will extend it to say that both operations share one pair of result handlers, so a reader knows where to look. The inline comments about the constructor argument order in modifySomeInfo and the unhashed passwordInput in modifyPassword remain true, so they stay where they are.

Nothing that other code relies on changes. The constructor still takes a DataManager and a CompositeDisposable and stays annotated with @Inject. The generated ModifyPasswordPresenter_Factory builds the presenter through that constructor, and the Dagger component only holds a provider of it, so both keep compiling. The two public methods keep their signatures from ModifyPasswordMvpPresenter. The new methods are private, so no subclass or caller can come to depend on them by accident.

The imports do not need to change. Consumer, NonNull, StringResponse and the scheduler classes are all still used. The ModifyInfoRequest and ModifyPasswordRequest imports are still needed by the two public methods. No new library call appears. subscribe with two consumers is the same overload both methods already use.

A test for this presenter should mock DataManager and drive both public methods through the same four cases. Error code "0" must lead to exactly one modifyPasswordSuccess() and no onError. A non-zero code with some error text must lead to onError with that text and no success call. A thrown exception must lead to onError with its localized message. A detached view must lead to no interaction with the view at all. The schedulers would need to be replaced with trampoline ones in the test. Running the same matrix against both operations is the point, because the rules are now meant to be one set.

Once this is done, any later change, such as treating another error code as success or adding a loading indicator around the result, touches one handler instead of two. It can no longer apply to one operation and silently miss the other.

@@ -2,8 +2,9 @@
  * Hashes the new password with Md5Utils, wraps it in a request with the other fields and sends it
  * through the DataManager. Both operations run the call on the io scheduler and deliver the
  * StringResponse on the Android main thread. Each subscription is kept in the composite
- * disposable. An error code of "0" means success and triggers modifyPasswordSuccess. Any other
- * code shows the server's error text, and a thrown error shows its localized message.
+ * disposable. Both operations share one pair of result handlers: an error code of "0" means
+ * success and triggers modifyPasswordSuccess. Any other code shows the server's error text, and
+ * a thrown error shows its localized message.
  */
 package cn.com.solvovex.moac.ui.mine.edit;
 
@@ -42,31 +43,7 @@
         getCompositeDisposable().add(getDataManager().modifySomeInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StringResponse>() {
-                    @Override
-                    public void accept(@NonNull StringResponse response) throws Exception {
-                        // The view may have been detached while the request ran; this guard,
-                        // repeated in each callback, keeps the callback from reaching a missing
-                        // view.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if ("0".equals(response.getErrorCode())) {
-                            getMvpView().modifyPasswordSuccess();
-                        } else {
-                            getMvpView().onError(response.getErrorText());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().onError(throwable.getLocalizedMessage());
-                    }
-                }));
+                .subscribe(handleResponse(), handleError()));
     }
 
     @Override
@@ -80,27 +57,44 @@
         getCompositeDisposable().add(getDataManager().modifyPassword(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StringResponse>() {
-                    @Override
-                    public void accept(@NonNull StringResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                .subscribe(handleResponse(), handleError()));
+    }
 
-                        if ("0".equals(response.getErrorCode())) {
-                            getMvpView().modifyPasswordSuccess();
-                        } else {
-                            getMvpView().onError(response.getErrorText());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().onError(throwable.getLocalizedMessage());
-                    }
-                }));
+    /**
+     * Result handler shared by both operations: error code "0" means success, anything else
+     * shows the server's error text.
+     */
+    private Consumer<StringResponse> handleResponse() {
+        return new Consumer<StringResponse>() {
+            @Override
+            public void accept(@NonNull StringResponse response) throws Exception {
+                // The view may have been detached while the request ran; this guard, checked in
+                // both shared handlers, keeps the callback from reaching a missing view.
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                if ("0".equals(response.getErrorCode())) {
+                    getMvpView().modifyPasswordSuccess();
+                } else {
+                    getMvpView().onError(response.getErrorText());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by both operations: shows the thrown error's localized message.
+     */
+    private Consumer<Throwable> handleError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().onError(throwable.getLocalizedMessage());
+            }
+        };
     }
 }
